Struct copies between byte, char and U8 arrays, but the set of copies it offers is uneven. Some pairings can only be copied with offsets, some only from the start of both arrays, and U8 to U8 cannot be copied at all. Code that needs a missing combination has to write its own loop or pass through a temporary array. Please make arrayCopy available for every pairing of the three types, with offsets and a length, with a length alone, and with just the two arrays, following the existing rules. Existing calls must behave exactly as today.

The job of this class is stated in its opening comment: it copies between byte, char and U8 arrays one element at a time. Three element types on each side make nine pairings, and three call shapes are in use: offsets plus a length, a length alone, and just the two arrays. Anyone reading that comment expects the full grid, and the grid has holes.

The holes fall into three groups. Byte to byte, byte to char and char to byte have the form with offsets but not the two shorter ones. Char to char, char to U8 and U8 to char have the shorter ones but no form with offsets. U8 to U8 has nothing. Only byte to U8 and U8 to byte are complete. Nothing about the types explains this, so it probably grew one need at a time.

The cost lands on callers. Somebody who wants part of a char array placed in the middle of a U8 array finds arrayCopy(char[] src, U8[] dst), which starts both sides at index zero, and no variant that takes positions. The call with five arguments does not compile. What remains is a hand-written loop, or a detour through a temporary byte array, and each such loop has to decide again what happens when the source is too short.

That last decision is the real reason to keep this in one place. The opening comment sets the rules: overloads with offsets stop once the source runs out, overloads with a length copy exactly that many elements, and the two-array forms pass the shorter length. I want every new overload to obey the rule of its shape, so that knowing the shape is enough to know the behaviour, whatever the element types are.

Take a concrete case. The source is a char array holding 10, 20 and 30, the target is four U8 objects that read zero, and the call passes source offset 1, target offset 2 and length 5. Today there is no overload for it and the code does not compile. With the new form, the first step puts 20 into slot 2, the second puts 30 into slot 3, and the third sees that 1 + 2 reaches the source length of 3 and stops. Slots 0 and 1 are untouched.

The same example shows what is deliberately not protected. If the target had only three slots, the second step would address index 3 and throw an ArrayIndexOutOfBoundsException. The comment in the byte to byte form already says that only the source bound is checked. I keep that rule for the new forms and widen the comment to say that it applies to every form with offsets, because silently clipping on the target side in some overloads only would be worse than either policy.

For U8 to U8 there is a genuine choice: assign the reference or copy the value. Assigning would leave both arrays holding the same objects, so a later setValue through one array would show up in the other. The existing note on the byte to U8 form says that arrayCopy writes into existing U8 objects and that arraySwitch is the one that creates them. Copying the value fits that division, so the new forms call setValue on the target slot. The slot must therefore already hold an object, and I extend the note to cover every copy into U8.

To read the value I cast getValue to char and hand that to setValue. That makes the U8 to U8 copy take the value out as the U8 to char form does and put it in as the char to U8 form does. A U8 holding 200 should then give 200 in the target, since both halves are steps the class relies on already. How U8 stores its value internally is not something I need to depend on beyond that.

Byte to char needs some care, because the present form with offsets casts directly. A byte is signed, so the byte -56, which is what (byte) 200 gives, becomes the char 65480 and not 200. One could argue for masking, but changing the existing form would alter results for its callers, and masking only in the shorter forms would make two overloads of the same pairing disagree. I keep the plain cast in both and write the consequence down beside it.

Going the other way, char to byte keeps the low eight bits. The char 65480 therefore returns to the byte -56, and a round trip through the two new shorter forms gives back the byte it started with. A char such as 257 becomes the byte 1, which is inherent in narrowing and not something an array copy should try to reject.

I considered replacing the loops with System.arraycopy where both sides have the same type. It throws when the source is too short instead of stopping, so it would need a clamped length, and it is no help for mixed types or for U8, where values must be copied. It also behaves differently when both arguments are the same array. Plain loops keep the family uniform, so I stay with them.

That overlap question deserves a sentence in the opening comment, since the form with offsets for char to char makes it easy to shift data inside one array. Elements go in ascending order, so shifting the array 1, 2, 3 up by one with length 2 gives 1, 1, 1. Shifting downwards is fine. I document this instead of handling it in the new overload alone, because a special case there would break the uniformity I am after.

Compatibility looks safe. Every addition is an overload with a distinct combination of array types and call shape, so a call with typed arguments resolves as it does now. HitvTest fills a U8 array with arraySwitch and then calls Struct.arrayCopy(u, back), which keeps choosing the same method. Only a literal null argument could become ambiguous, and such a call would have failed at run time anyway once it had an element to copy. Md5 extends Struct, so it is worth checking that it declares no clashing arrayCopy of its own, which is unlikely.

Tests should pin the rules, not just the happy path. For each new form with offsets I would use nonzero offsets on both sides, a length that runs past the source, and a check that slots outside the range keep their values. For the two-array forms, one case with a shorter source and one with a shorter target are enough. U8 to U8 needs a case that changes the source afterwards and confirms the target does not follow, and byte to char needs the -56 case in all three shapes.

@@ -1,5 +1,8 @@
 /*
  * Copies between byte, char and U8 arrays one element at a time, and declares init for subclasses.
+ * Each of the nine pairings has three arrayCopy forms: offsets and len, len only, and arrays only.
+ * Elements go in ascending order, so copying upward within one array repeats elements where the
+ * ranges overlap.
  * The overloads with offsets stop early once the source runs out. Those without offsets copy
  * exactly len elements, and the two-array forms pass the shorter length.
  */
@@ -9,7 +12,8 @@
 
 	public static void arrayCopy(byte[] src, int srcOffset, byte[] dst,
 			int dstOffset, int len) {
-		// Only the source bound is checked, so the destination must have room from dstOffset
+		// As in every form with offsets,
+		// only the source bound is checked, so the destination must have room from dstOffset
 		// onward or an ArrayIndexOutOfBoundsException is thrown.
 		for (int i = 0; i < len; i++) {
 			if (srcOffset + i >= src.length) {
@@ -19,16 +23,37 @@
 		}
 	}
 
+	public static void arrayCopy(byte[] src, byte[] dst) {
+		arrayCopy(src, dst, Math.min(src.length, dst.length));
+	}
+
+	public static void arrayCopy(byte[] src, byte[] dst, int len) {
+		for (int i = 0; i < len; i++) {
+			dst[i] = src[i];
+		}
+	}
+
 	public static void arrayCopy(byte[] src, int srcOffset, char[] dst,
 			int dstOffset, int len) {
 		for (int i = 0; i < len; i++) {
 			if (srcOffset + i >= src.length) {
 				break;
 			}
+			// The cast sign-extends, so byte -56 becomes char 65480. The forms below do the same.
 			dst[dstOffset + i] = (char) src[srcOffset + i];
 		}
 	}
 
+	public static void arrayCopy(byte[] src, char[] dst) {
+		arrayCopy(src, dst, Math.min(src.length, dst.length));
+	}
+
+	public static void arrayCopy(byte[] src, char[] dst, int len) {
+		for (int i = 0; i < len; i++) {
+			dst[i] = (char) src[i];
+		}
+	}
+
 	public static void arrayCopy(byte[] src, int srcOffset, U8[] dst,
 			int dstOffset, int len) {
 		for (int i = 0; i < len; i++) {
@@ -36,7 +61,7 @@
 				break;
 			}
 			// Writes into existing U8 objects, so every target slot must already hold one.
-			// arraySwitch is the form that creates them.
+			// arraySwitch is the form that creates them. This holds for every arrayCopy into U8[].
 			dst[dstOffset + i].setValue(src[srcOffset + i]);
 		}
 	}
@@ -63,6 +88,26 @@
 		}
 	}
 
+	public static void arrayCopy(char[] src, byte[] dst) {
+		arrayCopy(src, dst, Math.min(src.length, dst.length));
+	}
+
+	public static void arrayCopy(char[] src, byte[] dst, int len) {
+		for (int i = 0; i < len; i++) {
+			dst[i] = (byte) src[i];
+		}
+	}
+
+	public static void arrayCopy(char[] src, int srcOffset, char[] dst,
+			int dstOffset, int len) {
+		for (int i = 0; i < len; i++) {
+			if (srcOffset + i >= src.length) {
+				break;
+			}
+			dst[dstOffset + i] = src[srcOffset + i];
+		}
+	}
+
 	public static void arrayCopy(char[] src, char[] dst) {
 		arrayCopy(src, dst, Math.min(src.length, dst.length));
 	}
@@ -73,6 +118,16 @@
 		}
 	}
 
+	public static void arrayCopy(char[] src, int srcOffset, U8[] dst,
+			int dstOffset, int len) {
+		for (int i = 0; i < len; i++) {
+			if (srcOffset + i >= src.length) {
+				break;
+			}
+			dst[dstOffset + i].setValue(src[srcOffset + i]);
+		}
+	}
+
 	public static void arrayCopy(char[] src, U8[] dst) {
 		arrayCopy(src, dst, Math.min(src.length, dst.length));
 	}
@@ -103,6 +158,16 @@
 		}
 	}
 
+	public static void arrayCopy(U8[] src, int srcOffset, char[] dst,
+			int dstOffset, int len) {
+		for (int i = 0; i < len; i++) {
+			if (srcOffset + i >= src.length) {
+				break;
+			}
+			dst[dstOffset + i] = (char) src[srcOffset + i].getValue();
+		}
+	}
+
 	public static void arrayCopy(U8[] src, char[] dst) {
 		arrayCopy(src, dst, Math.min(src.length, dst.length));
 	}
@@ -110,6 +175,27 @@
 	public static void arrayCopy(U8[] src, char[] dst, int len) {
 		for (int i = 0; i < len; i++) {
 			dst[i] = (char) src[i].getValue();
+		}
+	}
+
+	public static void arrayCopy(U8[] src, int srcOffset, U8[] dst,
+			int dstOffset, int len) {
+		for (int i = 0; i < len; i++) {
+			if (srcOffset + i >= src.length) {
+				break;
+			}
+			// Copies the value and not the reference, so later changes to src do not show in dst.
+			dst[dstOffset + i].setValue((char) src[srcOffset + i].getValue());
+		}
+	}
+
+	public static void arrayCopy(U8[] src, U8[] dst) {
+		arrayCopy(src, dst, Math.min(src.length, dst.length));
+	}
+
+	public static void arrayCopy(U8[] src, U8[] dst, int len) {
+		for (int i = 0; i < len; i++) {
+			dst[i].setValue((char) src[i].getValue());
 		}
 	}
 
